Feedback uploads currently take the attached files exactly as given. The log and every image go to the ticketing API even when an entry is null, a file has since been deleted, is empty or unreadable, the same file appears twice, or the files together are far larger than an upload can reasonably carry. One bad or oversized picture can therefore sink the whole submission, text included. Files that cannot be sent should be left out. The combined size should stay within a fixed budget, with the log taking precedence, so the report itself still gets through.

Today `runInBackground` builds the attachment list in four lines. It adds `log` if it is non-null, then adds every element of `images` via `addAll`, and hands the result straight to `apiClient.sendFeedback`. No entry is checked. A null element inside `images` goes into the list as null. The same is true of a file the user picked and then deleted, a zero-byte file, a file the process cannot read, and the same path listed twice. Nothing bounds the total size either. Ten large screenshots are sent as ten large screenshots.

This matters because the send is all-or-nothing. The task returns a single boolean from `sendFeedback`, and `runOnPostExecute` turns that into `showSubmitResult(succeeded)`. If the client probably chokes on a missing file, or the remote side probably rejects an oversized request, the user's text and contact details are lost along with the pictures. A failed attachment should cost only that attachment, not the report.

The fix belongs in this class because this is where the list is assembled. The presenter sets `images` and `remark` after construction and then starts the task. It does not know the size of the log, which is only produced inside `runInBackground` after `prepareLogs`. A budget that has to include the log can therefore only be enforced here.

I pull the assembly out into a method, `selectAttachments(log, images)`, that returns the list to upload. It walks the candidates in the same order as today, log first and then images in list order. It keeps a file only if it passes three checks. It must be non-null, a regular file (`isFile`), readable, and non-empty. Its canonical path must not have been taken already. And its length, added to the running total, must not exceed `MAX_TOTAL_ATTACHMENT_BYTES`.

I set that budget to 20 MB (`20L * 1024 * 1024`, written as a long so the arithmetic cannot overflow). I make it a public constant so the presenter can later check picks against the same figure. A file that does not fit is skipped rather than ending the walk, so a smaller image later in the list can still be kept. I considered stopping at the first file that does not fit, which would preserve a strict prefix of the list. But that throws away room that small files could use, and the order among images carries no meaning beyond what the user tapped first.

Giving the log priority falls out of the order. It is the first candidate, so it is measured against an empty budget. If the log alone is larger than the whole budget it is skipped too, because sending it would fail the upload anyway. The images are still considered after it.

Duplicates are detected by canonical path, so `a.png` and `./a.png` count as one file. `getCanonicalPath` can throw `IOException`, so a small helper falls back to `getAbsolutePath` in that case. That means `java.io.IOException`, `java.util.HashSet` and `java.util.Set` have to be imported. The log sharing a path with an image is covered by the same set, because the log is registered first.

I want a trace when files are dropped. The only logger this class already uses is `FeedbackPresenter.LOG` with `info` and `error`. So when at least one candidate was skipped, I log through `info` how many were skipped, how many were kept and their total bytes. Nothing is logged when every file goes through, so the common path stays quiet.

I deliberately leave the analytics untouched. `feedback_images` still reports `images.size()`, the number the user asked to attach. That key is probably consumed by dashboards, and changing its meaning to "images actually sent" would silently shift its numbers. The `send_feedback` and `send_feedback_result` events, the remark prefix, the contact classification and the device-info block all stay as they are.

Log cleanup needs no change. The `finally` block still tests the local `log`, not membership in the list. A collected log is deleted whether it was kept or skipped, which is what the existing comment there promises.

Here is a concrete case. Suppose `attachLog` yields a 1 MB log, and `images` holds a 12 MB `a.png`, a 10 MB `b.png` and a 3 MB `c.png`. Today all four files, 26 MB together, go to `sendFeedback`. With the new selection, the log is kept (1 MB) and `a.png` is kept (13 MB running total). `b.png` would make 23 MB, over the 20 MB budget, so it is skipped. `c.png` brings the total to 16 MB and is kept. The client receives log, `a.png`, `c.png`, one info line reports one skipped file, and `feedback_images` still says 3.

A second case: `images` is `[null, gone.jpg]`, where `gone.jpg` no longer exists, and the user did not opt into logs. Today the list handed over is `[null, gone.jpg]`. With the new selection it is empty, the text is sent on its own, and the info line reports two skipped. With `images` null and no log, the result is an empty list, the same as today.

The comments need mending. The line above the old assembly, which says the log comes first and then the images in list order, is extended to say that unusable and over-budget files are skipped. The `images` field documentation gains a sentence on which entries are dropped. The class header gains a sentence saying that attachments are filtered before sending. The new method carries its own javadoc stating the rules, including that a skipped file does not stop later ones.

A test should fix these points. Order is log first, then images in list order. Null, missing, empty and duplicate entries are dropped. The budget comparison is strictly greater-than, so files whose sizes sum to exactly `MAX_TOTAL_ATTACHMENT_BYTES` are all kept. A too-large file in the middle does not prevent a later small one from being kept. A log larger than the budget is skipped while images still go through. And the log is still passed to `deleteLogFile` even when it was skipped.

@@ -4,7 +4,9 @@
  * remark prefix, contact fields, attachments and a device-info block and sends them, and
  * runOnPostExecute shows the result. Both UI steps reach the view by casting callback to the
  * presenter's send listener and following its presenter. Analytics events are sent before and
- * after the send call, and again once the result is shown.
+ * after the send call, and again once the result is shown. Attachments are filtered before
+ * sending: files that are missing, empty, unreadable or repeated are dropped, and the rest are
+ * kept only while they fit a fixed total size budget.
  */
 package feedback.submit;
 
@@ -27,12 +29,15 @@
 import feedback.ui.view.FeedbackPageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SendFeedbackTask extends ManagedAsyncTask {
     public String content;
@@ -45,8 +50,15 @@
     public FeedbackCallback callback;
 
     /**
+     * Upper bound on the combined size of all files sent with one submission. Files that would
+     * push the total past it are left out instead of failing the whole upload.
+     */
+    public static final long MAX_TOTAL_ATTACHMENT_BYTES = 20L * 1024 * 1024;
+
+    /**
      * Extra files attached after the log; their count, or 0 when null, goes to analytics as
-     * feedback_images.
+     * feedback_images. Entries that are null, missing, empty, unreadable, repeated or too large
+     * for the remaining size budget are skipped when the attachments are assembled.
      */
     public List<File> images;
     /**
@@ -121,11 +133,9 @@
                 phone = contact;
             }
 
-            // The log comes first, then the images in their list order.
-            List<File> attachments = new ArrayList<>();
-            if (log != null)
-                attachments.add(log);
-            if (images != null) attachments.addAll(images);
+            // The log comes first, then the images in their list order; unusable files and files
+            // that no longer fit the size budget are skipped.
+            List<File> attachments = selectAttachments(log, images);
 
             // The device-info block is appended only to non-null content, so a null content stays
             // null.
@@ -205,6 +215,47 @@
     }
 
     /**
+     * Assembles the files to upload: the log first, then the images in list order. A file is
+     * kept only when it is a regular readable file with content, has not been taken already and
+     * still fits under MAX_TOTAL_ATTACHMENT_BYTES together with the files kept before it. A file
+     * that does not fit is skipped, but later smaller files may still be kept.
+     */
+    public final List<File> selectAttachments(File log, List<File> images) {
+        List<File> candidates = new ArrayList<>();
+        if (log != null) candidates.add(log);
+        if (images != null) candidates.addAll(images);
+
+        List<File> selected = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        long totalBytes = 0L;
+        int skipped = 0;
+
+        for (File file : candidates) {
+            if (!isUsableAttachment(file)) {
+                skipped++;
+                continue;
+            }
+            if (!seenPaths.add(attachmentKey(file))) {
+                skipped++;
+                continue;
+            }
+            long length = file.length();
+            if (totalBytes + length > MAX_TOTAL_ATTACHMENT_BYTES) {
+                skipped++;
+                continue;
+            }
+            totalBytes += length;
+            selected.add(file);
+        }
+
+        if (skipped > 0) {
+            FeedbackPresenter.LOG.info("Skipped " + skipped + " feedback attachment(s), kept "
+                    + selected.size() + " totalling " + totalBytes + " bytes.");
+        }
+        return selected;
+    }
+
+    /**
      * Builds a block framed by separator lines, with one "key: value" line per device-info pair
      * and null values printed as empty; a null list yields only the two separators. Pairs (Model,
      * X) and (Root, null) give "Model: X" and "Root: ".
@@ -229,4 +280,20 @@
 
         return sb.toString();
     }
+
+    private static boolean isUsableAttachment(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0L;
+    }
+
+    /**
+     * Identifies a file for duplicate detection, falling back to the absolute path when the
+     * canonical one cannot be resolved.
+     */
+    private static String attachmentKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
